On the delivery check screen, the button for showing the collected PO numbers only does something when there are none: it raises an alert. Once numbers have been added, tapping it does nothing, so a salesman cannot review them or take out a mistyped one before the check is stored. A saved check that is reopened also starts without its earlier numbers, so storing it again writes a header without them. Let the user see the collected numbers, remove chosen ones, and have a reopened saved check begin with the numbers it was saved with.

I start from the listener on btnShow. Its only branch runs when vecDANumbers is null or its size is zero or less, and that branch raises the alert with no_PO_Numbers. When the vector holds anything, the condition is false and the tap has no effect. The button therefore answers only the uninteresting case, and the person who has just entered several numbers gets no confirmation of what was collected.

That matters because of what insertData does with the vector. It copies vecDANumbers into vecLPONos, adds whatever is still typed in evLOpNo, and joins everything with commas into LPONo. A mistyped number that has already gone into the vector is therefore stored with the check. Leaving the screen and starting again is probably the only way to drop it today, at the cost of everything else entered there.

The second gap has the same root. The comment on vecDANumbers says it holds numbers added with the add button, and nothing in the joining code looks at the header that came with a reopened check. So LPONo on the new header reflects only this visit to the screen. I expect a resumed check to keep its identity when it is stored again, so the later header probably replaces the earlier one and the old numbers go with it.

A concrete case makes this plain. Suppose a check was saved with LPONo "PO1,PO2", it is reopened, and the user types PO3 in the field and saves. Under the present lines vecDANumbers is empty, vecLPONos becomes just PO3, and LPONo is "PO3". With the numbers restored first, the vector starts as PO1 and PO2, the field contributes PO3, and LPONo becomes "PO1,PO2,PO3".

For the review I want a single dialog that both lists and removes. The platform AlertDialog offers a multi-choice list, which gives each number a check box, so one dialog covers looking and choosing. The class already has a daNumbersDialog field of type CustomDialog, plainly meant for this. I keep the name but make it an AlertDialog, because I know exactly how that class behaves with a list, and the CustomDialog import then has no further purpose here.

I did consider the CustomBuilder chooser that this class uses elsewhere. It is called there for a single choice, with a callback receiving the picked object. That does not suit several ticks followed by one action, and identifying a number by its value is wrong here because duplicates are kept. Removing on a plain tap was another option, but a stray touch would then lose a number with no chance to reconsider.

Duplicates decide how removal has to work. With PO1, PO2, PO1 in the vector and the first two rows ticked, arrChecked is true, true, false. I remove by position, walking from the last index down: position 1 goes first, leaving PO1, PO1, then position 0, leaving the single PO1 that was not ticked. Walking upwards would remove position 0, shift everything, and then take the last PO1, leaving PO2, which is precisely a number the user asked to drop.

The Remove button should do something whenever it can be pressed. It starts disabled and is enabled only while at least one row is ticked, which isAnyChecked works out from the same boolean array. The button has to be fetched after show, since an AlertDialog only creates its buttons at that point. Close has no listener, so it and the back key simply dismiss the dialog and leave the vector as it was, even if rows were ticked.

The rows are a snapshot of the vector taken when the dialog opens, and the ticks are positions in that snapshot. Two dialogs open at once would break that, since the second could hold positions that no longer exist after the first one removes something. A fast double tap could produce exactly this, so showDANumbers returns early while daNumbersDialog is already showing. While the dialog is up it takes the touches, so the vector should not change beneath it.

For restoring, I split the stored LPONo on the same comma that insertData joins with. Those two places must agree, so I give the separator one name and use it in both. The stored text stays as it is: the constant is still ",". A number that itself contained a comma comes back as two rows, yet joining them again yields the identical string, so a check that is reopened and stored untouched keeps its LPONo.

Restoring is limited to isfromSave with a header present and a non-empty LPONo. A null or empty value leaves the vector as it is, which also matters because splitting a null string would throw. I do not restore for a header that arrives without the saved flag, because that is probably a check being viewed or used for some other purpose, and feeding its numbers into a new check would change what gets stored.

The call goes at the end of initialize, after bindControls. The listeners exist by then, but no click can be delivered before initialize returns, assuming it runs on the UI thread as view binding requires, so the user never sees a half-prepared list. loadData works on its own thread, and I should still check that it leaves the numbers alone, though there is little reason for it to touch them.

One thing I leave as it is: a number still sitting in evLOpNo is not part of the dialog, although insertData will include it. It is visible in its own field and can be corrected there, so listing it would only blur which entries the dialog can remove. The empty case keeps its alert with the same texts. The adapter's call to addInMissingInVentory concerns item quantities and is unaffected, and the check-in screen starts this activity just as before.

A test should pin down the removal first: the PO1, PO2, PO1 case above must end as one PO1, and ticking everything must leave an empty vector, after which the show button raises the alert again. It should then reopen a saved header with "PO1,PO2" and confirm that storing gives "PO1,PO2", that removing PO1 first gives "PO2", and that a null LPONo opens cleanly. Last, Remove should be disabled on opening, enabled by a tick, and disabled once that tick is cleared.

@@ -9,7 +9,9 @@
  */
 package com.gardania.alseer.salesman;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -28,7 +30,6 @@
 import com.gardania.alseer.salesman.adapter.DeliveryCheckAdapter;
 import com.gardania.alseer.salesman.common.AppConstants;
 import com.gardania.alseer.salesman.common.CustomBuilder;
-import com.gardania.alseer.salesman.common.CustomDialog;
 import com.gardania.alseer.salesman.common.Preference;
 import com.gardania.alseer.salesman.dataaccesslayer.CategoriesDA;
 import com.gardania.alseer.salesman.dataaccesslayer.DeliveryCheckDA;
@@ -62,7 +63,7 @@
 	private ListView lvShopItems,lvDANumbers;
 	private Button btnSubmit, btnSkip, btnSave,btnShow,btnAddDANos;
 	private ImageView ivSearchCross;
-	private CustomDialog daNumbersDialog;
+	private AlertDialog daNumbersDialog;
     private EditText evLOpNo,evComment;
 	private DeliveryCheckAdapter adapter;
 	private ExpandableListView eLV_DeliveryItems;
@@ -108,9 +109,14 @@
 	public HashMap<String, Float> hmUomDetails = new HashMap<String, Float>();
 	private String deliveryType = "";
 	/**
-	 * Numbers added with the add button, in entry order; duplicates are kept.
+	 * Numbers restored from a reopened saved check, then those added with the add button, in
+	 * entry order; duplicates are kept.
 	 */
 	private Vector<String> vecDANumbers;
+	/**
+	 * Separates the numbers inside the stored LPONo text.
+	 */
+	private static final String DA_NUMBER_SEPARATOR = ",";
 
 	private void setHeaderBar() {
 		tvPageTitle = (TextView) llLayout.findViewById(R.id.tvPageTitle);
@@ -167,6 +173,86 @@
 		// while the items are still loading.
 		loadData();
 		bindControls();
+		restoreDANumbers();
+	}
+
+	/**
+	 * Puts the numbers of a reopened saved check back into vecDANumbers, so that storing the
+	 * check again keeps them.
+	 */
+	private void restoreDANumbers() {
+		if (isfromSave && deliveryCheckHeaderDo != null
+				&& !TextUtils.isEmpty(deliveryCheckHeaderDo.LPONo)) {
+			for (String daNumber : TextUtils.split(
+					deliveryCheckHeaderDo.LPONo, DA_NUMBER_SEPARATOR)) {
+				vecDANumbers.add(daNumber);
+			}
+		}
+	}
+
+	/**
+	 * Lists the collected numbers with a check box each. "Remove" drops the ticked ones and is
+	 * enabled only while something is ticked; "Close" and the back key change nothing.
+	 */
+	private void showDANumbers() {
+		// The ticks are positions in vecDANumbers, so a double tap must not open a second dialog.
+		if (daNumbersDialog != null && daNumbersDialog.isShowing()) {
+			return;
+		}
+		final String[] arrNumbers = vecDANumbers
+				.toArray(new String[vecDANumbers.size()]);
+		final boolean[] arrChecked = new boolean[arrNumbers.length];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DeliveryCheckActivity.this);
+		builder.setTitle("PO Numbers (" + arrNumbers.length + ")");
+		builder.setMultiChoiceItems(arrNumbers, arrChecked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						arrChecked[which] = isChecked;
+						daNumbersDialog.getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(
+								isAnyChecked(arrChecked));
+					}
+				});
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDANumbers(arrChecked);
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		daNumbersDialog = builder.create();
+		daNumbersDialog.show();
+		// The buttons exist only once the dialog has been shown.
+		daNumbersDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(false);
+	}
+
+	private boolean isAnyChecked(boolean[] arrChecked) {
+		for (boolean isChecked : arrChecked) {
+			if (isChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes by position, because equal numbers may occur twice. Going from the end keeps the
+	 * positions still to be visited valid.
+	 */
+	private void removeDANumbers(boolean[] arrChecked) {
+		for (int i = arrChecked.length - 1; i >= 0; i--) {
+			if (arrChecked[i]) {
+				vecDANumbers.remove(i);
+			}
+		}
 	}
 
 	private void initialiseScreenControls() {
@@ -253,8 +339,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only reports the case where no numbers have been added yet.
-				if(vecDANumbers==null || vecDANumbers.size()<=0){
+				// Opens the list for review and removal, or reports that there are no numbers yet.
+				if(vecDANumbers!=null && vecDANumbers.size()>0){
+					showDANumbers();
+				}else{
 						    showCustomDialog(DeliveryCheckActivity.this,
 						    getString(R.string.alert),
 						    getString(R.string.no_PO_Numbers),
@@ -449,11 +537,12 @@
 				.getCurrentDateAsStringForJourneyPlan();
 		deliveryCheckHeader.ClientCode = mallsDetails.site;
 		deliveryCheckHeader.ClientName = mallsDetails.siteName;
-		// The numbers added with the add button, then the one still in the field, comma-separated.
+		// The collected numbers, then the one still in the field; restoreDANumbers splits this
+		// text again when a saved check is reopened.
 		Vector<String> vecLPONos = new Vector<String>(vecDANumbers);
 		if (!TextUtils.isEmpty(evLOpNo.getText()))
 			vecLPONos.add(evLOpNo.getText().toString());
-		deliveryCheckHeader.LPONo = TextUtils.join(",", vecLPONos);
+		deliveryCheckHeader.LPONo = TextUtils.join(DA_NUMBER_SEPARATOR, vecLPONos);
 		deliveryCheckHeader.Comments = evComment.getText().toString();
 		deliveryCheckHeader.DeliveryType = deliveryType;
 		if (!TextUtils.isEmpty(deliveryDate)) {
